The settings screen decides in two separate places how to re-read the current user and whether to show the logout button: once when the screen is first filled, and again when a user-change event arrives. The two copies must stay identical by hand. I want one shared path for this, so the cached user and the logout button cannot drift apart if only one copy is later changed. Visible behaviour must not change.

Today `initViewData` starts by storing `UserManager.getInstance().getUserInfo()` into `userInfo` and ends by setting `loginOutButton` to `View.VISIBLE` or `View.GONE` from `userInfo.isHasLogin()`. `onEventBusHandler` repeats the same pair of statements, line for line, for event ids 1001 and 1002. A comment in `initViewData` even says that the event handler repeats this check. The two statements belong together: the click handler for account protection reads the cached `userInfo`, and the logout button has to agree with that same snapshot. If someone later changes the visibility rule in one place and forgets the other, the screen shows one state after opening and a different state after a login event.

I want to pull the pair into one private method, `refreshLoginState`. It stores the fresh user and applies the visibility rule. `initViewData` calls it as its last step, and the 1001/1002 case calls it before `break`. I considered keeping the read at the top of `initViewData` and extracting only the visibility line. That still leaves the read in two places and keeps the real risk that the snapshot and the button disagree. I also considered having the event handler call `initViewData` itself. That would reset the title and the version text on every user event, which is work it does not need and a change in what the handler touches.

Moving the read from the top of `initViewData` to its end is safe. Between those points the method only sets the title text and computes and shows the version summary, and none of that uses `userInfo`. So the field holds the same value when `initViewData` returns. `onCreate` calls `initViews` and then `initViewData` after ButterKnife binding. That means `loginOutButton` is bound before the new method first runs, just as it is today. The event handler stays on `ThreadMode.MAIN`, so the view change still happens on the main thread. Other event ids still hit `default` and do nothing. The field comment on `userInfo` says it is as fresh as the last `initViewData` call or matching bus event, and that stays true. The comment in `initViewData` about the handler repeating the check becomes stale, so I replace it with a doc comment on the new method.

Two examples. A signed-in user opens the screen: today `userInfo.isHasLogin()` is true and the button is `VISIBLE`, and with the shared method it is still true and still `VISIBLE`. A guest is on the screen and event 1002 arrives after the user logs in: today the handler re-reads the user and shows the button, and with the new code `refreshLoginState` does the same re-read and gives the same `VISIBLE`. An event id such as 1003 still leaves both the field and the button alone.

A test should pin down that the logout button is `GONE` for a guest and `VISIBLE` for a signed-in user on first display. It should also check that posting event 1001 or 1002 after the user state changes flips it. Finally, after such an event, the account protection click should choose login or protection according to the new user, which shows the snapshot and the button moved together.

@@ -92,7 +92,6 @@
 
     @Override
     protected void initViewData() {
-        userInfo = UserManager.getInstance().getUserInfo();
         titleTextView.setText(getString(R.string.setting));
         // 更新内容只显示版本号，不显示具体build号
         String versionForShow = String.valueOf(ConfigUtils.getInstance().getVersionNum(this));
@@ -104,8 +103,16 @@
         }
         updateIntroductionSummaryTextView.setText(getString(R.string.update_introduction_summary,
                 versionForShow));
-        // Logout is offered only to a signed-in user; the event handler repeats this check when
-        // the user changes.
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the current user from UserManager into userInfo and offers logout only to a
+     * signed-in user. Used on first display and again whenever a bus event reports that the user
+     * changed, so the cached snapshot and the button always come from the same read.
+     */
+    private void refreshLoginState() {
+        userInfo = UserManager.getInstance().getUserInfo();
         loginOutButton.setVisibility(userInfo.isHasLogin() ? View.VISIBLE : View.GONE);
     }
 
@@ -142,8 +149,7 @@
         switch (commonEvent.id) {
             case 1001:
             case 1002:
-                userInfo = UserManager.getInstance().getUserInfo();
-                loginOutButton.setVisibility(userInfo.isHasLogin() ? View.VISIBLE : View.GONE);
+                refreshLoginState();
                 break;
             default:
                 break;
